When a push notification is tapped and no screen opens, nothing says why. An unknown type, a missing JSON field, a missing extra or a crash in the receiver all fail silently. Each of these cases should leave a clear log entry so the failures can be diagnosed.

For an opened notification, `onReceive` parses the extra and starts an activity only for types "19", "20" and "16". Every other outcome ends without a trace. An unknown type falls off the end of the if/else-if chain. A missing key such as `newsId` throws a `JSONException`, and the empty catch drops it. An empty extra skips the whole block. Any other exception, such as a `NullPointerException` when the bundle is null, is swallowed by the outer `catch (Exception e)`. The class already declares `TAG` for logging, but nothing uses it.

I plan to use `android.util.Log` with the existing `TAG`, which needs one new import. Each silent path gets its own entry:
- a warning from a new final `else` after the type-16 branch, naming the unsupported type;
- a debug line when `Static.isLog` is false and `LoginActivity` opens instead of the target;
- an error with the raw `extraStr` and the stack trace in the `JSONException` catch;
- a warning from a new `else` on the `ExampleUtil.isEmpty` check;
- an error with the intent action and the exception in the outer catch.

I considered dumping every incoming bundle through `printBundle`. I am leaving that out: it would throw on a null bundle for actions such as CONNECTION that work today, and it would log every broadcast rather than only the failures.

Behaviour does not change. The same activities start with the same extras, and no exception escapes the receiver. The new `else` branches only log. The outer catch dereferences `intent`, which Android always supplies to `onReceive`. The existing comment says the JSON catch "drops" the exception, which stays true because it is still not rethrown. A test should check that the unknown-type and missing-field cases start no activity and still produce the expected log entry.

Examples:
- Extra {"type":"7"}: today, nothing happens and nothing is logged. Afterwards, still no activity starts, but a warning reads "Notification opened with unsupported type: 7".
- Extra {"type":"19"} with no `newsId`: today, `getString("newsId")` throws and the exception vanishes. Afterwards, it is logged as an error carrying that extra text and the stack trace, and still no screen opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obvato.manman.LoginActivity;
 import cn.obvato.manman.MainPageLuncherDetailActivity;
@@ -117,21 +118,27 @@
 								}
 								in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(in);
+							} else {
+								Log.w(TAG, "Notification opened with unsupported type: " + type);
 							}
 						} else {
+							Log.d(TAG, "Not logged in, opening LoginActivity instead of notification target");
 							Intent in = new Intent(context, LoginActivity.class);
 							in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(in);
 						}
 					} catch (JSONException e) {
-
+						Log.e(TAG, "Cannot handle notification extra: " + extraStr, e);
 					}
+				} else {
+					Log.w(TAG, "Notification opened without extra, nothing to open");
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle push intent: " + intent.getAction(), e);
 		}
 	}
 
